The embedded WLST environment always silences its session: standard output logging, listing results and stack dumps are switched off by a fixed set of startup commands. When an embedded script misbehaves, nobody can see what WLST was doing without rebuilding the class. Let an operator turn that output on for a JVM by setting the system property `wlst.embedded.verbose` to `true`. Both the imported `wlst` module and the global WLST objects must follow the choice. Exceptions must reach the embedding code exactly as now, and without the property the startup commands must stay the same, in the same order.

The startup commands live in one constant, `WLST_LOCAL_INIT_COMMANDS`, and `getInitializationCommands` simply returns it. After importing `wlstModule` as `wlst`, the list turns off standard output logging, listing results and stack dumps, and then configures the command exception handler. It does this once through the `wlst` module and once more on the bare `WLS` and `WLS_ON` objects. Nothing in that path looks at any setting, so every embedded session is quiet, always.

That is a sensible default for a library running inside somebody else's process, but it hurts when a script goes wrong. The information that would explain the failure is exactly what these commands suppress: what WLST logs to standard output and the stack it would dump. The only way to get it back today is to change the literals and rebuild. An operator needs a switch that works on an installed copy.

Two quite different concerns are mixed in that one list. Four commands per set of objects are about output. The other two, `setMode(True)` and `setSilent(True)` on the command exception handler, are there, as the comment beside them says, to disable exception handling on embedded invocation. Code that embeds WLST probably depends on exceptions coming through to it, so a diagnostic switch must not touch those two. `setSilent` is tempting because its name sounds like output, but it belongs to the handler, and I keep it at `True` in both modes. Turning on diagnostics should not change how a failure is delivered.

The list also spells everything out twice, with only the `wlst.` prefix differing. If I kept that shape and added a verbose variant, I would have two thirteen-entry lists and four copies of each output setting to hold in step. Instead I write each setting once, without a prefix, and expand it over the two prefixes in `WLST_SCOPES`, `"wlst."` and the empty string. There are then three small groups: quiet output, verbose output, and the exception handler. The method picks one output group and always includes the handler group.

I considered making verbose mode just leave the output commands out. That would be shorter, but the result would then depend on whatever WLST happens to default to, or on what an earlier session in the same process had set. Stating the opposite value explicitly is predictable. `setHideDumpStack` takes a quoted string today, `'true'`, so the verbose counterpart passes `'false'` in the same form rather than a Jython boolean.

For the switch itself, a JVM system property fits, since this class already defines `THROW_WLST_EXCEPTION_PROP` as a property name. A constructor argument or setter would not work well here: the header comment points out that the base constructor calls these overrides before this class's constructor body runs, so an instance field could still hold its default when it is consulted. `Boolean.getBoolean` needs no instance state, and the arrays it chooses between are static, so the method is safe even when called that early.

With the property unset, the new method has to produce what the constant holds now. It starts with `import wlstModule as wlst`, then goes through the `wlst.` prefix: `wlst.WLS.setLogToStdOut(False)`, `wlst.WLS.setShowLSResult(False)`, `wlst.WLS_ON.setlogToStandardOut(False)`, `wlst.WLS_ON.setHideDumpStack('true')`, then the two handler commands. The empty prefix gives the same six on the global objects. That is thirteen strings in the present order, so nobody who leaves the property alone sees a difference in the commands.

With `-Dwlst.embedded.verbose=true`, the present code ignores the property and still yields `wlst.WLS.setLogToStdOut(False)` as the second command. The new code yields `wlst.WLS.setLogToStdOut(True)` there, and `wlst.WLS_ON.setHideDumpStack('false')` as the fifth. The sixth is still `wlst.WLS.getCommandExceptionHandler().setMode(True)`. The array is again thirteen long, because the verbose group has the same number of settings in the same order as the quiet one.

A few edge cases follow from `Boolean.getBoolean`. Any value other than `true`, ignoring case, counts as quiet, so `yes` or an empty value leaves things as they are, which is the safe direction for a mistyped setting. The property is read each time the commands are requested, so it has to be set before that happens; setting it on the command line always satisfies this. I do not expect it to affect a session whose commands have already run, and the constant's comment says when it is read.

One smaller difference is that the method now returns a fresh array on each call instead of handing out one shared instance. I expect the caller only iterates over the commands, and a fresh copy also means that altering the result cannot affect a later session. The cost is a handful of string concatenations when an environment starts, which is negligible next to starting WLST. The header comment says the commands quiet output, which stops being the whole truth, so it has to mention the property as well.

A test should compare the whole array with the thirteen literal strings when the property is unset, order included, since that is the compatibility promise. A second case should set the property to `true` and check that all eight output commands flip, four for each prefix, while the four handler commands stay identical. A third should use a value such as `yes` and expect the quiet list. Each case should restore the property afterwards so that it does not leak into other tests in the same JVM. A manual run with a real installation is still worthwhile, to confirm that WLST accepts `'false'` for the stack dump setting.

@@ -1,12 +1,15 @@
 /*
  * Supplies the installation layout for the embedded WLST environment: the WebLogic home under the
  * Oracle Home, the implementation jar and base classpath templates, the system properties to set,
- * and WLST commands that quiet output and change exception handling. Every layout value is a
+ * and WLST commands that control output and change exception handling. Output is quiet unless the
+ * wlst.embedded.verbose system property is true. Every layout value is a
  * static constant built from the base class tokens and the platform separator. This matters
  * because the base constructor calls these overrides before this class's constructor body runs.
  */
 package oracle.fmwplatform.wlst.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,6 +30,12 @@
     protected static final String THROW_WLST_EXCEPTION_PROP = "com.oracle.cie.script.throwException";
 
     /**
+     * System property that turns on WLST output in embedded sessions when set to true. It is read
+     * each time the initialization commands are requested.
+     */
+    protected static final String VERBOSE_OUTPUT_PROP = "wlst.embedded.verbose";
+
+    /**
      * Resolved by constructURL into tools.jar under the Java home and the WLST feature classpath
      * jar under the Oracle Home.
      */
@@ -35,24 +44,35 @@
       "wlst.wls.classpath.jar" };
 
     /**
-     * Applies the same output and exception-handler settings twice, first through the module
-     * imported as wlst and then on the global WLS and WLS_ON objects.
+     * Prefixes under which every setting below is applied, first through the module imported as
+     * wlst and then on the global WLS and WLS_ON objects.
      */
-    private static final String[] WLST_LOCAL_INIT_COMMANDS = {
-        "import wlstModule as wlst",
-        "wlst.WLS.setLogToStdOut(False)",
-        "wlst.WLS.setShowLSResult(False)",
-        "wlst.WLS_ON.setlogToStandardOut(False)",
-        "wlst.WLS_ON.setHideDumpStack('true')",
-                // Disable exception handling on embedded invocation
-        "wlst.WLS.getCommandExceptionHandler().setMode(True)",
-        "wlst.WLS.getCommandExceptionHandler().setSilent(True)",
-                // Same settings on the global WLST objects
+    private static final String[] WLST_SCOPES = { "wlst.", "" };
+
+    /**
+     * Default output settings.
+     */
+    private static final String[] QUIET_OUTPUT_SETTINGS = {
         "WLS.setLogToStdOut(False)",
         "WLS.setShowLSResult(False)",
         "WLS_ON.setlogToStandardOut(False)",
-        "WLS_ON.setHideDumpStack('true')",
-                // Disable exception handling on the global WLST objects
+        "WLS_ON.setHideDumpStack('true')"
+        };
+
+    /**
+     * Output settings used when VERBOSE_OUTPUT_PROP is true.
+     */
+    private static final String[] VERBOSE_OUTPUT_SETTINGS = {
+        "WLS.setLogToStdOut(True)",
+        "WLS.setShowLSResult(True)",
+        "WLS_ON.setlogToStandardOut(True)",
+        "WLS_ON.setHideDumpStack('false')"
+        };
+
+    /**
+     * Disable exception handling on embedded invocation, whichever output settings are in use.
+     */
+    private static final String[] EXCEPTION_HANDLER_SETTINGS = {
         "WLS.getCommandExceptionHandler().setMode(True)",
         "WLS.getCommandExceptionHandler().setSilent(True)"
         };
@@ -84,7 +104,15 @@
 
     @Override
     protected String[] getInitializationCommands() {
-        return WLST_LOCAL_INIT_COMMANDS;
+        String[] outputSettings =
+            Boolean.getBoolean(VERBOSE_OUTPUT_PROP) ? VERBOSE_OUTPUT_SETTINGS : QUIET_OUTPUT_SETTINGS;
+        List<String> commands = new ArrayList<String>();
+        commands.add("import wlstModule as wlst");
+        for (String scope : WLST_SCOPES) {
+            addSettings(commands, scope, outputSettings);
+            addSettings(commands, scope, EXCEPTION_HANDLER_SETTINGS);
+        }
+        return commands.toArray(new String[commands.size()]);
     }
 
     @Override
@@ -100,4 +128,10 @@
         p.setProperty(THROW_WLST_EXCEPTION_PROP, "true");
         return p;
     }
+
+    private static void addSettings(List<String> commands, String scope, String[] settings) {
+        for (String setting : settings) {
+            commands.add(scope + setting);
+        }
+    }
 }
